An in-progress test card gives the screen no way to learn what happens to it in the list. Going off screen and changing visibility are received and dropped, and a completed bind is only checked for illegal changes, so a screen cannot count impressions or start and stop work with the card. Let callers optionally register to hear when a card is bound, unbound, changes visibility state, or changes its visible size, each with the card and its holder. Whether such a listener is set should count in equality and the hash. Cards without one must behave and hash as today.

The card sits at the point where Epoxy reports the life of a list item, and today it does nothing with most of what it hears. The methods unbind, onVisibilityStateChanged and onVisibilityChanged have empty bodies, and handlePostBind only runs the check that the model was not changed during the bind call. The information arrives with the holder and the numbers attached, and then it is lost.

That matters for a card about a test in progress. A screen may reasonably want to record that the user saw it, or to run something only while it is on screen. As things stand the only thing a screen can attach here is the start action, which fires on a tap. Anything tied to appearing or leaving would need a further subclass overriding these hooks, which is a heavy way to pass in one callback.

Epoxy already has an interface for each of the four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They come from the same package as OnModelClickListener, which the card imports already, and they take the model and the view as type parameters in the same manner. I use those rather than inventing one callback interface with four methods. A caller who cares about one event then passes one lambda, and anyone who knows the library recognises the shape.

The hashCode expression also points at this design. Between the super hash and the response hash it multiplies by 31 and adds zero four times over. Those are four terms that never contribute anything, and I have exactly four optional listeners to account for. If each one adds 1 when set and 0 when not, a card with none of them keeps the very number it has now, and no new factor enters the formula.

Equality follows the rule already applied to the start listener, which compares only whether both sides have one. Comparing the listeners themselves would be a mistake: a controller typically creates a fresh lambda on every build, so each rebuild would make every card look changed and force needless rebinding. Leaving them out altogether would be wrong too, because a card that gains its first listener would equal the old one and might never be rebound. Presence is the middle ground the class has already picked.

That choice has a cost that I want written down for callers. Replacing one bound listener with another leaves the two cards equal, so a card already on screen may go on calling the earlier one until it is bound again. The start listener has the same property. The comment on equality says that swapping one listener for another is not a change, so nobody captures short-lived state in a lambda and expects it to refresh.

In handlePostBind the order needs care. I call the bound listener first and run validateStateHasNotChangedSinceAdded afterwards. If the listener sets something on the card that alters its hash, the existing check can then report it with the message about the bind call. The other order would let such a change slip past this check, and it would surface later, far from its cause. The message text and the position passed to it stay as they are.

The unbind and visibility hooks do no validation today and I add none. Each tests its own field for null and forwards what it was given. The two visibility interfaces take the model and view first and the measurements after, whereas the hooks receive the holder last, so the arguments must be reordered. For the size callback I keep height before width in both pairs, since a swap there would compile without complaint.

The setters follow the existing pattern: onMutation first, then the assignment, then the card itself. Null is simply stored and clears the listener. No wrapper is needed, because these interfaces are called directly with the card, while the start action has to be adapted to a plain click listener. That makes each setter three statements, with no branch for null.

They return OnGoingTestCard rather than OnGoingTestCardBuilder. The builder interface does not declare these operations, and I am leaving it alone, so they are reachable only on the concrete card. The paging controller creates the card directly with its constructor and configures it inside an also block, so it can use them without a cast. The limitation shows up in a chain: testResponse and startTestActionClickListener return the builder type, so a chained caller has to set the new listeners before those two.

Some values make the hash concrete. Take a super hash of 0, no response and a start listener: the present expression gives 1, and so does the new one when no other listener is set. Add a bound listener and the new result is 31^5 + 1, which is 28629152. With a visibility state listener instead it is 31^3 + 1, or 29792. The start action and each of the four new listeners therefore have distinct weights. The comment that expands the formula has to change as well, since it speaks of a single listener.

For behaviour, consider a card bound at position 3. Today handlePostBind only validates. With a bound listener set, it receives the card, the holder and 3, and validation follows. If onVisibilityChanged arrives with 50, 100, 120 and 1080, today nothing happens; afterwards the listener gets the card, the holder and those four numbers in that order. Without a listener, both calls end exactly as they do now.

One thing lies outside the card. Epoxy sends visibility events only when a visibility tracker is attached to the list, and whether the test screen attaches one still has to be checked before anybody relies on the two visibility listeners. Bound and unbound events do not depend on it. I prefer to offer all four regardless, because the card receives all four and dropping half of them would leave the same gap in place.

Tests should pin each event to its listener with every argument checked, using different numbers for height and width so that a swap fails. They should show that two cards with different bound listeners are equal with the same hash, that a card with one differs from a card without, and that clearing with null restores equality. A card with no new listener should keep the hash the old formula gives. With validation enabled, a bound listener that changes the card's hash should fail with the bind call message. The existing list test, which picks out these cards and reads their response names, should pass untouched.

@@ -2,8 +2,9 @@
  * Epoxy model for an in-progress test card that holds a test response and a start-action click
  * listener, both set through OnGoingTestCardBuilder. Setters call onMutation before writing. addTo
  * records the hash, and the pre- and post-bind hooks recheck it, so a change after adding fails
- * with a message naming the phase. The response counts by value in equals and hashCode, while the
- * listener counts only by whether it is set.
+ * with a message naming the phase. Optional listeners, set on the card itself, are told when it is
+ * bound, unbound or changes visibility. The response counts by value in equals and hashCode, while
+ * each listener counts only by whether it is set.
  */
 package app.test.card;
 
@@ -13,12 +14,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.quameto.api.responses.test.TestResponse;
 
 public class OnGoingTestCard extends OnGoingTestItem
     implements GeneratedModel<OnGoingTestItem.OnGoingTestItemHolder>, OnGoingTestCardBuilder {
+
+  // All four are optional; null means nobody is listening.
+  private OnModelBoundListener<OnGoingTestCard, OnGoingTestItem.OnGoingTestItemHolder> boundListener;
+  private OnModelUnboundListener<OnGoingTestCard, OnGoingTestItem.OnGoingTestItemHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<OnGoingTestCard, OnGoingTestItem.OnGoingTestItemHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<OnGoingTestCard, OnGoingTestItem.OnGoingTestItemHolder>
+      visibilityListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -55,20 +68,34 @@
 
   @Override
   public void handlePostBind(OnGoingTestItem.OnGoingTestItemHolder object, int position) {
+    // Runs before the check, so a listener that changes the card is caught here.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(OnGoingTestItem.OnGoingTestItemHolder holder) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, OnGoingTestItem.OnGoingTestItemHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, OnGoingTestItem.OnGoingTestItemHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   public TestResponse testResponse() {
@@ -97,6 +124,38 @@
     return this;
   }
 
+  /** Called after each bind with the card, its holder and its position. Null clears it. */
+  public OnGoingTestCard onBind(
+      OnModelBoundListener<OnGoingTestCard, OnGoingTestItem.OnGoingTestItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Called when the card lets go of its holder. Null clears it. */
+  public OnGoingTestCard onUnbind(
+      OnModelUnboundListener<OnGoingTestCard, OnGoingTestItem.OnGoingTestItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /** Called when the card enters another visibility state. Null clears it. */
+  public OnGoingTestCard onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OnGoingTestCard, OnGoingTestItem.OnGoingTestItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /** Called when the visible part of the card changes size. Null clears it. */
+  public OnGoingTestCard onVisibilityChanged(
+      OnModelVisibilityChangedListener<OnGoingTestCard, OnGoingTestItem.OnGoingTestItemHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -113,16 +172,26 @@
     if (testResponse != null ? !testResponse.equals(that.testResponse) : that.testResponse != null) {
       return false;
     }
-    return (onStartClickListener == null) == (that.onStartClickListener == null);
+    // Only presence counts for listeners: swapping one for another is not a change.
+    return (onStartClickListener == null) == (that.onStartClickListener == null)
+        && (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null)
+        && (visibilityStateListener == null) == (that.visibilityStateListener == null)
+        && (visibilityListener == null) == (that.visibilityListener == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode() * 31;
-    // Expanded, the value is 31^5·(31·superHash) + 31·responseHash + (listener set ? 1 : 0). With
-    // super hash 0, no response and a listener, it is 1.
-    return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (testResponse != null ? testResponse.hashCode() : 0)) * 31
-        + (onStartClickListener != null ? 1 : 0);
+    // Each listener counts as 1 when set and 0 when not. Expanded, the value is 31^6·superHash
+    // + 31^5·bound + 31^4·unbound + 31^3·visibilityState + 31^2·visibility + 31·responseHash
+    // + start. With super hash 0, no response and only a start listener, it is 1.
+    result = (result + (boundListener != null ? 1 : 0)) * 31;
+    result = (result + (unboundListener != null ? 1 : 0)) * 31;
+    result = (result + (visibilityStateListener != null ? 1 : 0)) * 31;
+    result = (result + (visibilityListener != null ? 1 : 0)) * 31;
+    result = (result + (testResponse != null ? testResponse.hashCode() : 0)) * 31;
+    return result + (onStartClickListener != null ? 1 : 0);
   }
 
   @Override
